Submitting or validating a voucher, or undoing either, updates the related process first and the voucher's own base step second. If the base step then fails, the related process keeps the change although the voucher never made it. The two disagree, and a second attempt applies the related step again. When the base step of any of these four operations fails, the related process should be returned to where it was. The caller must still receive the base step's own failure, even if returning the related process fails too. Successful operations, and failures raised by the related process itself, should behave as they do now.

Each of the four step methods does two things in a fixed order. It calls the same-named method on the domain fetched with getDomain("RelatedProcess"), and then it calls the inherited step through super. The class comment gives the reason for that order: an exception from the related process stops the base step. That protects one direction only. Nothing deals with the opposite case, where the related process accepts the step and the base step then throws.

Take writeSubmit with a voucher that the related process accepts and for which super.writeSubmit throws a BfpException. Under the present lines the related writeSubmit has finished, the exception goes straight out, and nothing calls unWriteSubmit on the related process. It stays submitted for a voucher that is not. If the user corrects the voucher and submits again, the related writeSubmit runs a second time with no undo in between. With the new lines the same voucher gets a related writeSubmit, a failing base step, a related unWriteSubmit, and then the same BfpException reaches the caller. A retry starts from a clean state.

The undo direction has the same hole mirrored. If super.unWriteValidate throws, the related process has already dropped its validation while the voucher remains validated. The remedy there is to call the related writeValidate again, so that both sides are validated once more. All four methods need the treatment, because repairing only the forward steps would leave undo with exactly the inconsistency I am trying to remove.

The obvious alternative is to swap the order and run the base step first. That gives up the guarantee the class comment states, since a refusal by the related process would then arrive after the voucher has already changed. It only moves the half-finished state to the other side. Keeping the order and reversing the related step on failure preserves the existing guard and closes the gap, and the related domain already offers the opposite of each step, so no new operation is needed on it.

I could also rely on the surrounding transaction to roll everything back. That probably happens for many callers, but these methods neither show it nor require it, and a caller that catches the BfpException and carries on would keep the stray related change. Where a rollback does follow, the reversal is simply rolled back along with the rest, so doing it explicitly should cost little. Whether the related steps do anything outside the database, such as sending a notice, still has to be checked, because repeating writeSubmit or writeValidate after a failed undo would trigger that again.

For detecting the failure I prefer a flag and a finally block to catching BfpException. The base step can also end in an unchecked exception, and the related process is just as wrong then. With finally, whatever the base step threw continues outwards untouched: same object, same type, same message. The flag is set only after the super call returns, so on the successful path the finally block does nothing and the calls made are exactly the present two, in the present order.

The reversal can itself fail, for instance when the cause of the base failure is a broken connection. An exception leaving the finally block would replace the original one, and the user would read about a failed undo instead of the reason the voucher was refused. So I catch Exception around the reversal and let the base failure stand. The drawback is that a failed reversal goes unreported and the related process stays changed, which is no worse than today. The getDomain lookup sits inside the same protected block, so trouble there cannot hide the original failure either.

When the related step itself throws, the method leaves before the flag is even declared. No base step runs and no reversal is attempted, which is right: that step did not complete, and undoing something that never finished could do harm of its own. The class comment still holds on that point, but it now has to say what happens when the base step is the one that fails, so I extend it with that and with the rule about which exception the caller sees.

Subclasses such as OffsetPaymentApplyDomain override these methods and call up through super, so they gain the behaviour without being touched. The reach is limited, though: if a subclass throws from its own code after the super call has returned, the base step counts as done and nothing is reversed. One thing to verify is that the related undo does not depend on voucher fields the failing base step may have altered partway, since the reversal passes the same value object. It probably works from the voucher's identity, but I would confirm that.

A test should use a subclass with a recording related domain and a base step that can be made to fail. For each of the four methods it should pin the call sequence: only the related step on success, the related step followed by its opposite when the base step throws, and no opposite call when the related step throws. It should cover both a BfpException and an unchecked exception from the base step. A last case should make the reversal throw as well and assert that the caller still receives the very exception instance the base step raised.

@@ -3,6 +3,9 @@
  * Project queries and initial-data processing go to a lazily fetched projectAbstractDomain bean.
  * Each submit and validate step, and its undo, first calls the same-named method on the
  * RelatedProcess domain and only then the base step, so an exception there stops the base step.
+ * If the base step itself fails, the opposite method is called on the RelatedProcess domain, so
+ * that it does not stay ahead of the voucher. The caller always gets the base step's failure,
+ * even when that reversal fails as well.
  * checkRelation blocks changes once a sub-process has started.
  */
 package com.fennorex.ris.core.domain;
@@ -72,26 +75,78 @@
 	public void writeSubmit(IBfpValueObject valueObject) throws BfpException {
 		((IPRelatedProcessDomain) getDomain("RelatedProcess"))
 				.writeSubmit(valueObject);
-		super.writeSubmit(valueObject);
+		boolean baseStepDone = false;
+		try {
+			super.writeSubmit(valueObject);
+			baseStepDone = true;
+		} finally {
+			if (!baseStepDone) {
+				try {
+					((IPRelatedProcessDomain) getDomain("RelatedProcess"))
+							.unWriteSubmit(valueObject);
+				} catch (Exception reversalFailure) {
+					// The failure of the base step is the one to report.
+				}
+			}
+		}
 	}
 
 	public void unWriteSubmit(IBfpValueObject valueObject) throws BfpException {
 		((IPRelatedProcessDomain) getDomain("RelatedProcess"))
 				.unWriteSubmit(valueObject);
-		super.unWriteSubmit(valueObject);
+		boolean baseStepDone = false;
+		try {
+			super.unWriteSubmit(valueObject);
+			baseStepDone = true;
+		} finally {
+			if (!baseStepDone) {
+				try {
+					((IPRelatedProcessDomain) getDomain("RelatedProcess"))
+							.writeSubmit(valueObject);
+				} catch (Exception reversalFailure) {
+					// The failure of the base step is the one to report.
+				}
+			}
+		}
 	}
 
 	public void writeValidate(IBfpValueObject valueObject) throws BfpException {
 		((IPRelatedProcessDomain) getDomain("RelatedProcess"))
 				.writeValidate(valueObject);
-		super.writeValidate(valueObject);
+		boolean baseStepDone = false;
+		try {
+			super.writeValidate(valueObject);
+			baseStepDone = true;
+		} finally {
+			if (!baseStepDone) {
+				try {
+					((IPRelatedProcessDomain) getDomain("RelatedProcess"))
+							.unWriteValidate(valueObject);
+				} catch (Exception reversalFailure) {
+					// The failure of the base step is the one to report.
+				}
+			}
+		}
 	}
 
 	public void unWriteValidate(IBfpValueObject valueObject)
 			throws BfpException {
 		((IPRelatedProcessDomain) getDomain("RelatedProcess"))
 				.unWriteValidate(valueObject);
-		super.unWriteValidate(valueObject);
+		boolean baseStepDone = false;
+		try {
+			super.unWriteValidate(valueObject);
+			baseStepDone = true;
+		} finally {
+			if (!baseStepDone) {
+				try {
+					((IPRelatedProcessDomain) getDomain("RelatedProcess"))
+							.writeValidate(valueObject);
+				} catch (Exception reversalFailure) {
+					// The failure of the base step is the one to report.
+				}
+			}
+		}
 	}
 
 }
